A shelf position remembers a book id and a fallback index, but it cannot say which page it stands for once the list of books has changed. Every screen that uses it has to search for the id and pull a stale index back into range by itself, and those rules can drift apart. Let a position answer, for a given ordered list of book ids, which page it means, with a clear answer for an empty shelf. It should also supply an up-to-date position for that list, keeping the mode. Existing construction and copying must behave as they do now.

The class is a plain holder of three final fields: a mode, a book id that may be null, and a fallback index. The constructor checks the mode and stores the other two as they come. The name of the last field implies a rule, namely that the index matters when the id cannot be used, but these lines never state that rule and offer nothing that applies it. A position therefore only means something once somebody combines it with the current order of books.

That combining happens in the callers today. PageIndexResolver clamps position.fallbackIndex when it has no found index, then builds a copy with the id and index of the book it settled on. ShelfUiKt looks up position.bookId in a list of ids and also has its own bounded use of the fallback index. These are two tellings of one rule, and the rule belongs to the value that carries both fields. I want it stated once, next to those fields.

Two questions need answering, so I plan two public methods. indexIn takes the ids in display order and returns the page. alignedWith takes the same list and returns a position whose id and index agree with it. The second builds on the first, so they cannot disagree about which book is meant. I pass ids and not book objects because the id is all this class knows about a book; taking ShelfBookUi would tie a small value type to a screen model for no gain.

Take a position with id "c" and fallback index 2, and a shelf that now reads a, c, d. At present the position offers only its raw fields, and anyone trusting the index lands on page 2, which is "d". With the new methods, indexIn finds "c" and gives 1, and alignedWith gives id "c" with index 1. Now take id "d" with index 3 and a shelf of a, b, c. The raw index 3 is past the last page. indexIn does not find "d", limits 3 to 2, and alignedWith gives id "c" with index 2.

An empty shelf has no valid page, and clamping into an empty range has no sensible result, so it needs its own answer. I return a named constant of -1 from indexIn, in keeping with what indexOf gives for a miss. Throwing would be harsher than the situation deserves, since a shelf with no books is an ordinary state. For alignedWith the empty case gives a null id and index 0. PageIndexResolver already makes a copy with exactly those values in one of its branches, probably the empty one, so the convention should be familiar to the rest of the program.

A null id means that no book is remembered, so I do not search for it. Some immutable lists throw when asked for the index of null, and a list that did hold a null entry would otherwise match by accident. A null id goes straight to the fallback index. A negative fallback index is possible too, because the constructor accepts any int, so the limit has to work at both ends: -4 on a shelf of three books becomes 0. If an id appears twice, indexOf picks the first occurrence, which is good enough for ids that should be unique.

I considered clamping in the constructor, but it has no idea how many books there are, and altering the stored index there would change what existing callers read back. The constructor comment should say instead that the index is stored unchecked and only limited when a list is supplied. The header comment also needs a sentence, since the class will no longer be only a holder of values.

When the list confirms what the position already says, alignedWith returns the same instance. The value is immutable, so sharing it is safe, and a caller can then cheaply tell that there is nothing to publish. The comparison of id and index sits in one private helper, which the empty and non-empty cases both go through. The mode passes through untouched, because matching a book order says nothing about Grid or Carousel.

Tests should pin down a moved id, a missing id with an index beyond the end, a negative index, a null id, and the empty list for both methods. One more should assert that an already aligned position comes back as the same object, and another that the mode survives. The callers can move over to these methods separately; their present constructor and copy calls keep compiling and keep their results, since I leave those members' code alone.

@@ -1,18 +1,24 @@
 /*
  * Immutable value holding a shelf mode, an optional book id and a fallback index. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. A position can also be matched against the current order of books,
+ * which tells the page it stands for and brings a stale id or index up to date.
  */
 package app.shelf;
 
+import java.util.List;
 import w7.Intrinsics;
 
 public final class ShelfPosition {
+   // Result of indexIn when there are no books, so there is no page to show.
+   public static final int NO_INDEX = -1;
+
    public final String bookId;
    public final int fallbackIndex;
    public final ShelfMode mode;
 
    /**
-    * mode must be non-null; bookId may be null.
+    * mode must be non-null; bookId may be null. fallbackIndex is stored unchecked, because the number
+    * of books is not known here; indexIn limits it to the list it is given.
     */
    public ShelfPosition(ShelfMode mode, String bookId, int fallbackIndex) {
       Intrinsics.checkNotNullParameter(mode, "mode");
@@ -41,6 +47,36 @@
       // clear.
       Intrinsics.checkNotNullParameter(mode, "mode");
       return new ShelfPosition(mode, bookId, fallbackIndex);
+   }
+
+   /**
+    * Returns the page this position stands for in bookIds, which must be in display order. The book
+    * id decides while it is still in the list; otherwise the fallback index is used, limited to the
+    * pages that exist. An empty list gives NO_INDEX.
+    */
+   public int indexIn(List<String> bookIds) {
+      Intrinsics.checkNotNullParameter(bookIds, "bookIds");
+      if (bookIds.isEmpty()) {
+         return NO_INDEX;
+      }
+
+      // A null id means no book is remembered, so it is never searched for. Some immutable lists
+      // also throw on indexOf(null).
+      int found = this.bookId == null ? -1 : bookIds.indexOf(this.bookId);
+      if (found >= 0) {
+         return found;
+      }
+
+      return Math.max(0, Math.min(this.fallbackIndex, bookIds.size() - 1));
+   }
+
+   /**
+    * Returns this position with its book id and fallback index brought in line with bookIds. The mode
+    * is kept. An empty list gives a null id and index 0.
+    */
+   public ShelfPosition alignedWith(List<String> bookIds) {
+      int index = this.indexIn(bookIds);
+      return index == NO_INDEX ? this.withPage(null, 0) : this.withPage(bookIds.get(index), index);
    }
 
    @Override
@@ -77,4 +113,13 @@
       String text = "ShelfPosition(mode=" + this.mode + ", bookId=" + this.bookId + ", fallbackIndex=" + this.fallbackIndex + ")";
       return text;
    }
+
+   // Returns this same instance when the page is unchanged, so callers can skip a needless update.
+   private ShelfPosition withPage(String pageBookId, int index) {
+      if (this.fallbackIndex == index && Intrinsics.areEqual(this.bookId, pageBookId)) {
+         return this;
+      }
+
+      return new ShelfPosition(this.mode, pageBookId, index);
+   }
 }
